Restoring accounts cached for a temporary user empties the cache as soon as the broker info request goes out, once the user is no longer temporary. If the reply fails or has nothing for one of those accounts, that account is never added and is lost for good. Please keep such accounts cached so that the next restore tries them again, with the same steps as any cached account, and drop only those whose info has arrived. Entries of users who are still temporary stay as today, and overlapping restores must not request the same kept account twice.

The weakness sits in the order of events inside restoreCachedAccounts. It loads the cached entries, builds an account from each, hands them all to requestWithAccounts, and straight after that call it runs cacheAccount(null, false) when the user is not temporary. The clearing depends only on the kind of user. It does not look at what the request brings back, because the reply is handled later in onResult.

That matters because an account does not become usable by being requested. The reply goes through applyYybInfos together with the accounts, and the comment on the method speaks of matches being added, so an account without a matching info stays out. By then the cache is already empty, the rebuilt accounts live only in the local list the listener holds, and nothing is left from which to try again.

Take a cache with two entries, qsid 5 and qsid 7, a user who is no longer temporary, and a reply holding one info with qsid 7. Under the present lines the cache is emptied right after the request, account 7 is added when the reply comes, and account 5 disappears. If the reply is null, both disappear. With the new lines the first case leaves the entry for 5 in the cache and removes the one for 7, and the null reply leaves both entries where they were.

So the clearing belongs in onResult, after applyYybInfos, and it has to work per entry. I add settleRestoredEntries for that. It reads the cached array again, and an entry goes only if it was part of this restore and hasInfoFor finds an info with its qsid. Everything else is carried over as the same JSON object, so the stored shape of a kept entry does not change.

Reading the array again, instead of writing back the list I loaded earlier, is deliberate. Between the request and the reply a new account may have been cached, and writing back an old list would wipe it. An entry that was not in the restored list is kept whatever the infos say, because its own account has not been through this request.

A simpler idea is to keep clearing at once and write the unmatched entries back when the reply arrives. I reject it because a process that dies in between, or a reply that never comes, would still lose the accounts. Leaving the file alone until there is an answer covers both. Another idea is to have applyYybInfos report which accounts it added, but I would then have to map accounts back to cache entries, and comparing the qsid on the entry itself is more direct.

Moving the clearing later opens a gap that the present code does not have. Today a second restore that starts before the reply finds an empty cache and does nothing. With the entries still in the file, it would request them again and could add the same account twice. claimCachedAccounts closes this: it filters out entries that an earlier restore still waits for and records the ones it hands out in entriesAwaitingInfo.

I track entries and not a single flag. A flag would also hold back an unrelated entry that was cached in the meantime, while a list holds back only what is really in flight. Comparing entries is plain map equality, and both sides come from toAccountMap, so the same stored object always yields equal maps. Two identical entries share a qsid, so they are claimed and settled together.

The temporary user keeps the behaviour described in the present comment: the cache is kept and each restore replays the same entries. For that user claimCachedAccounts marks nothing and onResult does not settle. I read isTempUser once, before the request, and use that value for both decisions. If the status changed between two reads, entries could be marked as awaited and never released, or settled without having been marked.

The callback may well run on another thread than the caller of restoreCachedAccounts, which I have not established. Since the cache is now rewritten from there, a concurrent cacheAccount could read the old array and write over the result, or the other way round. Making cacheAccount, claimCachedAccounts and settleRestoredEntries synchronized on the manager keeps each read and write together. When settling leaves nothing, it calls cacheAccount(null, false), which is the way the cache is cleared today, and the nested call is fine because the lock is reentrant.

To share the entry format I move the reading of one JSON object out of the loop in loadCachedAccounts into toAccountMap. The keys and the handling of isCanReward stay as they are. This also shows that the map carries no userid, so the addUser notice in the restore loop is given a null user id. A kept entry passes through that loop again on the next restore. Probably postKaihuPush sends nothing for a missing id, so I expect no repeated notices, but that should be confirmed.

Some limits remain. If YYBDetailClient does not call its listener on failure, the entries stay marked as awaited for the rest of the process and are tried again only after a restart, which still beats losing them. An entry whose info never exists is requested at every restore. I accept that, because a limit would need a counter in the stored data. The cache also holds no owner, so an entry kept after one user's failed attempt could be restored for the next user on the device.

For callers nothing changes in how the restore is started. WeituoAccountManager calls restoreCachedAccounts with no arguments and gets nothing back, and that stays so. What it can notice is that a later restore may now send a request where it used to find an empty cache. The class comment and the comment inside restoreCachedAccounts both describe when entries leave the file, so both need new wording.

A test should pin the 5 and 7 case: after a reply with only 7, the cache holds exactly the entry for 5, and the next restore requests that one alone. Further cases are a null reply that leaves both entries, a full reply that leaves an empty string in the file, and a temporary user whose entries all survive a full reply. Two more guard the new timing: a second restore before the reply requests nothing, and an entry cached before the reply is still there afterwards.

@@ -6,8 +6,10 @@
  * push dialog it shows. Registering an opened account builds an AccountKH, requests its
  * WeituoYYBInfo through YYBDetailClient, adds it to WeituoAccountManager once a matching reply
  * arrives, and posts an addUser notice. For temporary users the account is also appended to an
- * internal JSON file, which restoreCachedAccounts replays and clears once the user is no longer
- * temporary. Most methods first ask PatchProxy whether a patch handles the call and, if it does,
+ * internal JSON file, which restoreCachedAccounts replays. Once the user is no longer temporary, a
+ * replayed entry leaves that file when its WeituoYYBInfo has arrived; an entry without one stays
+ * for the next restore.
+ * Most methods first ask PatchProxy whether a patch handles the call and, if it does,
  * return the patch's result without running their own body.
  */
 package com.evtanix.ifind.weituo.logincomponent;
@@ -129,6 +131,11 @@
     private Dialog currentDialog;
     /** Set while a request sent through sendRequest has had no reply; only then is a cancel sent. */
     private volatile boolean requestPending;
+    /**
+     * Cached entries requested by a restore whose reply is still to come; a further restore skips
+     * them. Read and changed only in synchronized methods.
+     */
+    private final List<Map<String, String>> entriesAwaitingInfo = new ArrayList<>();
 
     /**
      * Holder whose static field is created when the holder class is first loaded, giving one
@@ -480,7 +487,7 @@
      * Appends one account to the cached JSON array and rewrites the whole file. Null or empty data
      * clears the cache instead.
      */
-    private void cacheAccount(Map<String, String> data, boolean isCanReward) {
+    private synchronized void cacheAccount(Map<String, String> data, boolean isCanReward) {
         if (!PatchProxy.proxy(new Object[]{data, new Byte(isCanReward ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 94997, new Class[]{Map.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (data == null || data.size() == 0) {
                 FileUtils.writeInternalString(TradeProxy.getContext(), accountsCacheFileName, "");
@@ -517,12 +524,16 @@
 
     /**
      * Rebuilds every cached account, posts an addUser notice for each, and requests their YYB info
-     * in one call so that matches are added as in registerAccount. Nothing happens when the cache
-     * is absent, empty or unparseable.
+     * in one call so that matches are added as in registerAccount. Entries that an earlier restore
+     * still waits for are left out. For a user who is not temporary, entries whose info arrives
+     * leave the cache and the others stay for the next restore. Nothing happens when the cache is
+     * absent, empty or unparseable.
      */
     public void restoreCachedAccounts() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94991, new Class[0], Void.TYPE).isSupported) {
-            List<Map<String, String>> list = loadCachedAccounts();
+            // Read once, so that entries marked as awaited are always settled by the reply.
+            final boolean isTempUser = TradeProxy.isTempUser();
+            final List<Map<String, String>> list = claimCachedAccounts(!isTempUser);
             final List accounts = new ArrayList<>();
             if (list != null) {
                 for (Map<String, String> map : list) {
@@ -540,17 +551,77 @@
                         if (!PatchProxy.proxy(new Object[]{yybInfos}, this, changeQuickRedirect, false, 95006, new Class[]{List.class}, Void.TYPE).isSupported) {
                             client.release();
                             WeituoKHBackDataManager.this.applyYybInfos(yybInfos, accounts);
+                            // The cache is kept while the user is still temporary, so each restore
+                            // replays the same entries; otherwise the answered ones are dropped.
+                            if (!isTempUser) {
+                                WeituoKHBackDataManager.this.settleRestoredEntries(list, yybInfos);
+                            }
                         }
                     }
                 });
                 client.requestWithAccounts(accounts);
-                // The cache is kept while the user is still temporary, so each restore replays the
-                // same entries; it is cleared once the user is not temporary.
-                if (!TradeProxy.isTempUser()) {
-                    cacheAccount(null, false);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the cached entries that no earlier restore is still waiting for; returns null when
+     * there are none. With markAwaiting, the returned entries count as waited for until
+     * settleRestoredEntries is called with them.
+     */
+    private synchronized List<Map<String, String>> claimCachedAccounts(boolean markAwaiting) {
+        List<Map<String, String>> list = loadCachedAccounts();
+        if (list == null) {
+            return null;
+        }
+        list.removeAll(entriesAwaitingInfo);
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (markAwaiting) {
+            entriesAwaitingInfo.addAll(list);
+        }
+        return list;
+    }
+
+    /**
+     * Ends the wait for the restored entries and removes those with a matching info from the
+     * cache. The file is read again here, so entries cached since the request are kept.
+     */
+    private synchronized void settleRestoredEntries(List<Map<String, String>> restored, List<WeituoYYBInfo> yybInfos) {
+        entriesAwaitingInfo.removeAll(restored);
+        JSONArray accountsJSON = readCachedAccountJson();
+        if (accountsJSON == null) {
+            return;
+        }
+        int len = accountsJSON.length();
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = accountsJSON.optJSONObject(i);
+            Map<String, String> entry = toAccountMap(json);
+            if (!restored.contains(entry) || !hasInfoFor(entry.get(keyQsidField), yybInfos)) {
+                remaining.put(json);
+            }
+        }
+        if (remaining.length() == 0) {
+            cacheAccount(null, false);
+        } else if (remaining.length() < len) {
+            FileUtils.writeInternalString(TradeProxy.getContext(), accountsCacheFileName, remaining.toString());
+        }
+    }
+
+    /**
+     * Uses the same qsid comparison as applyYybInfos; a null list holds no info.
+     */
+    private boolean hasInfoFor(String qsid, List<WeituoYYBInfo> yybInfos) {
+        if (yybInfos != null) {
+            for (WeituoYYBInfo yyb : yybInfos) {
+                if (TextUtils.equals(qsid, yyb.qsId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,21 +640,28 @@
         int len = accountsJSON.length();
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            JSONObject json = accountsJSON.optJSONObject(i);
-            Map<String, String> map = new HashMap<>();
-            map.put("qsid", json.optString(keyQsidField));
-            map.put(keyWtid, json.optString(keyWtid));
-            map.put(keyNewQsid, json.optString(keyNewQsid));
-            map.put(keyFakePhone, json.optString(keyFakePhone));
-            map.put(keyRealName, json.optString(keyRealName));
-            map.put(keyStartTime, json.optString(keyStartTime));
-            map.put(keyEndTime, json.optString(keyEndTime));
-            // optBoolean yields false when the key is missing.
-            map.put(keyIsCanReward, String.valueOf(json.optBoolean(keyIsCanReward)));
-            map.put(keyQsName, json.optString(keyQsName));
-            list.add(map);
+            list.add(toAccountMap(accountsJSON.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Turns one cached JSON object into an account map; equal objects give equal maps, which is
+     * how restored entries are found again in the cache.
+     */
+    private Map<String, String> toAccountMap(JSONObject json) {
+        Map<String, String> map = new HashMap<>();
+        map.put("qsid", json.optString(keyQsidField));
+        map.put(keyWtid, json.optString(keyWtid));
+        map.put(keyNewQsid, json.optString(keyNewQsid));
+        map.put(keyFakePhone, json.optString(keyFakePhone));
+        map.put(keyRealName, json.optString(keyRealName));
+        map.put(keyStartTime, json.optString(keyStartTime));
+        map.put(keyEndTime, json.optString(keyEndTime));
+        // optBoolean yields false when the key is missing.
+        map.put(keyIsCanReward, String.valueOf(json.optBoolean(keyIsCanReward)));
+        map.put(keyQsName, json.optString(keyQsName));
+        return map;
     }
 
     /**
